The product listing built for the income simulator is too narrow. Only one product can be defined per locale, because the "products" entry is read as a single object. If a settings file lists several products as an array, the listing silently ends up empty. Every product is also forced into one hard-coded "Health" category.

Locale files should be able to list any number of products and group them into named categories. Existing files with a single product object must keep producing exactly the listing they produce today.

Today `loadDatabaseForLocale` runs a loop that executes exactly once and creates a category called "Health". It then asks `getProductsArrayFromSettings` for the "products" entry. That helper calls `getJSONObject` on the key and wraps the result in a one-element array. When the value is missing, or is anything other than an object, it prints a stack trace and returns an empty array. The loop therefore reads at most one product, and the listing always holds the single "Health" category.

The real limitation is how that helper treats an array. A file that says `"products": [ {...}, {...} ]` is the obvious way to describe several products, but `getJSONObject` throws on an array. The exception is swallowed and the caller gets zero products. So the natural way to write a richer settings file produces an empty category with no warning beyond a printed stack trace.

Example one: `{"products":[{"name":"A","pv":10},{"name":"B"}]}`.
- Today this gives one "Health" category with no products.
- With the new lines it gives "Health" holding A (pv 10, the other figures 0) and B (name B, every figure 0).

I want "products" to accept either shape. One object keeps working exactly as now, as a one-element list. An array contributes each of its object elements in order. Entries that are not objects are skipped with a warning rather than aborting the whole list.

The same tolerance fits a new optional "categories" entry. It may be one object or an array of objects, each with a "name" and its own "products" in either shape. I put that shared shape handling into one private helper. `getProductsArrayFromSettings` then becomes a thin public wrapper over it, so the category reading and the product reading cannot drift apart.

I considered giving categories their own getter modelled on `getArrayFromSettings`. That getter only accepts a real array, and it would reject a file with a single category object. That would be the same trap "products" has today, so reusing the object-or-array helper is the better fit.

The public name and signature of `getProductsArrayFromSettings` stay. Its result stays a `JSONArray` containing only objects, so any caller iterating it with `getJSONObject` keeps working. The one observable difference is the one this task asks for: an array value now yields its object elements instead of nothing. A missing key no longer prints a stack trace, since that is a normal case and not an error. A value that is neither object nor array is logged with `Log.w` under the "Bravimex" tag already used by `findArrayInSettings`.

Categories that share a name should merge rather than appear twice. Otherwise a file that spreads one category over two entries would show a duplicate heading. I keep them in a `LinkedHashMap` from name to `Category`, which gives first-seen order and a single `Category` per name. This only uses the `Category` constructor and `addProduct`, which the present code already calls. I do not rely on any getter of `Category`. After reading, every map value is passed to `listing.addCategory` in insertion order.

The default category needs care to keep today's files unchanged. Top-level "products" still go into a category named "Health", now held in a `DEFAULT_CATEGORY_NAME` constant. When no named categories were read, that default category is always added, even when empty. This matches the present comment that the category is added even with no products. When named categories exist, "Health" is added only if top-level products exist, so a file that uses categories exclusively does not gain a stray empty heading.

If a named entry is itself called "Health", top-level products merge into it. An entry with a missing or blank name also falls back to the default name. That reuses the existing `getStringFromSettings` fallback to "" and turns it into something meaningful.

Example two: `{"categories":[{"name":"Skin","products":{"name":"C"}}]}`.
- Today "categories" is ignored and the result is one empty "Health" category.
- With the new lines the listing holds only "Skin" with product C.

A file with no "categories" entry and a single product object still yields "Health" with that product, exactly as before.

The per-product field reading moves into a small `readProduct` method. Each field still falls back to "" or 0 through `getStringFromSettings` and `getDoubleFromSettings`. A second helper, `addProducts`, adds a whole list to a category using `optJSONObject`, so nothing in the listing path can throw `JSONException` any more.

That has one visible consequence. Previously a `JSONException` inside the loop would skip the category and leave the listing empty. Now malformed individual entries are skipped and the remaining entries still load. Since `getProductsArrayFromSettings` already filters to objects, that path would have been hard to reach anyway. The pointless single-iteration loop and the try/catch around it go away.

The currency side effect at the end of `loadDatabaseForLocale` stays as it is, reading "currency" and "separator" from "simulatorSettings" into the static `ChangingTranslations` fields. Its comment stays true.

The file header comment currently says the listing is built from the "products" entry. I update it to mention the optional "categories" entry and that both accept one object or an array. The javadoc of `getProductsArrayFromSettings` is rewritten, since "wraps the single object" is no longer the whole story.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `Product` and `JSONException` remain in use elsewhere in the class, so no import goes away.

Tests should pin down a few cases for `getProductsArrayFromSettings`:
- A single product object gives length 1.
- A mixed array such as `[{"name":"A"}, 5, {"name":"B"}]` gives length 2, and the number entry is dropped.
- A missing key or a plain string value gives length 0.

For `loadDatabaseForLocale` they should check:
- Settings with no "categories" and no "products" still produce one category.
- A "categories" array with two entries named the same produces one category holding both groups' products.
- The currency fields are still set from "simulatorSettings" in every case.

Callers such as `IncomeSimulatorActivity` pass the loaded settings straight into `loadDatabaseForLocale`. So the existing country files keep working without edits, and new files can opt into categories when the business wants them.

@@ -3,7 +3,8 @@
  * asset. It offers lookups that catch JSON errors and return an empty object, empty array, 0 or ""
  * instead. loadSettings produces the root object that Plan and loadDatabaseForLocale consume, and
  * the getters then pull groups and fields out of it. loadDatabaseForLocale builds the product
- * listing from the "products" entry and, as a side effect, stores the currency symbol and
+ * listing from the optional "categories" entry and the top-level "products" entry, each of which
+ * may hold one object or an array of them, and, as a side effect, stores the currency symbol and
  * separator in the static ChangingTranslations fields.
  */
 package com.rennetix.bravimex.am07.helpers;
@@ -26,13 +27,24 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingsHelper {
+
+	/** The key of the optional named product categories, one object or an array of them. */
+	private static final String CATEGORIES_KEY = "categories";
+
+	/** The key of the products, either a single product object or an array of them. */
+	private static final String PRODUCTS_KEY = "products";
+
+	/** The category that holds top-level products and categories without a usable name. */
+	private static final String DEFAULT_CATEGORY_NAME = "Health";
 	
 	/**
 	 * Load the simulator settings from a JSON file.
@@ -215,24 +227,50 @@
 	}
 	
 	/**
-	 * Wraps the single object stored under the key in a one-element array, or returns an empty
-	 * array when it is absent, so callers can iterate the result.
+	 * Returns the products stored under the key as an array that holds only product objects. A
+	 * single object is wrapped in a one-element array, an array contributes each of its object
+	 * elements in order, and a missing key or any other value yields an empty array, so callers
+	 * can iterate the result.
 	 */
 	public static JSONArray getProductsArrayFromSettings(JSONObject settings,String fieldNameOrKey) {
 
-		JSONArray newProducts = new JSONArray();
-		JSONObject product = null;
-		try {
-
-			product = settings.getJSONObject(fieldNameOrKey);
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
-		if (product != null)
-			newProducts.put(product);
-
-		return newProducts;
+		return collectObjects(settings, fieldNameOrKey);
+	}
+
+	/**
+	 * Collects the objects stored under the key. A single object becomes a one-element array, an
+	 * array keeps only its object elements, and anything else gives an empty array. Skipped
+	 * entries and values of the wrong kind are logged as warnings.
+	 */
+	private static JSONArray collectObjects(JSONObject settings, String fieldNameOrKey) {
+
+		JSONArray objects = new JSONArray();
+		Object value = settings.opt(fieldNameOrKey);
+		if (value instanceof JSONObject) {
+
+			objects.put(value);
+		} else if (value instanceof JSONArray) {
+
+			JSONArray candidates = (JSONArray) value;
+			for (int i = 0; i < candidates.length(); i++) {
+
+				JSONObject candidate = candidates.optJSONObject(i);
+				if (candidate != null) {
+
+					objects.put(candidate);
+				} else {
+
+					Log.w("Bravimex", "Skipping entry " + i + " of \"" + fieldNameOrKey
+							+ "\" because it is not an object.");
+				}
+			}
+		} else if (value != null) {
+
+			Log.w("Bravimex", "Ignoring \"" + fieldNameOrKey
+					+ "\" because it is neither an object nor an array.");
+		}
+
+		return objects;
 	}
 	
 	/**
@@ -294,44 +332,93 @@
 
 		return rtrn;
 	}
+	/**
+	 * Builds a product from its JSON object. Each field falls back to "" or 0 when the product
+	 * object lacks it.
+	 */
+	private static Product readProduct(JSONObject p) {
+
+		Product newProduct = new Product(getStringFromSettings(p, "name"));
+		newProduct.setBv(getDoubleFromSettings(p, "bv"));
+		newProduct.setPv(getDoubleFromSettings(p, "pv"));
+		newProduct.setDc(getDoubleFromSettings(p, "dc"));
+		newProduct.setSr(getDoubleFromSettings(p, "sr"));
+		newProduct.setWeighting(getDoubleFromSettings(p, "weighting"));
+
+		return newProduct;
+	}
+
+	/**
+	 * Adds every product object of the array to the category, in array order, skipping entries
+	 * that are not objects.
+	 */
+	private static void addProducts(Category category, JSONArray products) {
+
+		for (int j = 0; j < products.length(); j++) {
+
+			JSONObject p = products.optJSONObject(j);
+			if (p != null) {
+
+				category.addProduct(readProduct(p));
+			}
+		}
+	}
+
+	/**
+	 * Returns the category registered under the name, creating and registering it in first-seen
+	 * order when it is not there yet. A blank name maps to the default category.
+	 */
+	private static Category getOrCreateCategory(Map<String, Category> categories, String name) {
+
+		String categoryName = name.trim().length() == 0 ? DEFAULT_CATEGORY_NAME : name;
+		Category category = categories.get(categoryName);
+		if (category == null) {
+
+			category = new Category(categoryName);
+			categories.put(categoryName, category);
+		}
+
+		return category;
+	}
+
+	/**
+	 * Builds the product listing from the settings. Each entry of the optional "categories" value
+	 * (one object or an array of objects) becomes a category named by its "name" and holding its
+	 * own "products". Top-level "products" go into the "Health" category. Categories that share a
+	 * name are merged, and categories are listed in first-seen order. When no named category is
+	 * given, the "Health" category is always added, even with no products.
+	 * @param settings The root settings object.
+	 * @return The listing of categories and their products.
+	 */
 	public static ProductCategoryListing loadDatabaseForLocale(JSONObject settings) {
 		
-		Category newCategory;
-		Product newProduct;
 		ProductCategoryListing listing = new ProductCategoryListing();
-
-		// The loop body runs once, building a single category named "Health" that holds every
-		// product read below.
-		for (int i = 0; i < 1; i++) {
-			try {
-
-				newCategory = new Category("Health");
-
-				// At most one product is read, because getProductsArrayFromSettings returns either
-				// zero or one element.
-				JSONArray newProducts = getProductsArrayFromSettings(settings,"products");
-				if (newProducts != null && newProducts.length() > 0) {
-					for (int j = 0; j < newProducts.length(); j++) {
-						
-						// Parse out the product information.
-						JSONObject p = newProducts.getJSONObject(j);
-						// Each field falls back to "" or 0 when the product object lacks it.
-						newProduct = new Product(getStringFromSettings(p, "name"));
-						newProduct.setBv(getDoubleFromSettings(p, "bv"));
-						newProduct.setPv(getDoubleFromSettings(p, "pv"));
-						newProduct.setDc(getDoubleFromSettings(p, "dc"));
-						newProduct.setSr(getDoubleFromSettings(p, "sr"));
-						newProduct.setWeighting(getDoubleFromSettings(p, "weighting"));
-						newCategory.addProduct(newProduct);
-					}
-				}
-				// The category is added even with no products; a JSONException inside the try
-				// skips it and leaves the listing empty.
-				listing.addCategory(newCategory);
-			} catch (JSONException e) {
-
-				e.printStackTrace();
-			}
+		Map<String, Category> categories = new LinkedHashMap<String, Category>();
+
+		// Named categories, each with its own products in either shape.
+		JSONArray categoryEntries = collectObjects(settings, CATEGORIES_KEY);
+		for (int i = 0; i < categoryEntries.length(); i++) {
+
+			JSONObject entry = categoryEntries.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			Category category = getOrCreateCategory(categories, getStringFromSettings(entry, "name"));
+			addProducts(category, getProductsArrayFromSettings(entry, PRODUCTS_KEY));
+		}
+
+		// Top-level products go into the default category. It is always present when there are no
+		// named categories, so older files keep their single "Health" category.
+		JSONArray newProducts = getProductsArrayFromSettings(settings, PRODUCTS_KEY);
+		if (categories.isEmpty() || newProducts.length() > 0) {
+
+			Category defaultCategory = getOrCreateCategory(categories, DEFAULT_CATEGORY_NAME);
+			addProducts(defaultCategory, newProducts);
+		}
+
+		for (Category category : categories.values()) {
+
+			listing.addCategory(category);
 		}
 		// These assignments change the static currency fields for the whole app, so
 		// ChangingTranslations reflects the last settings passed here; a missing group or key
